The padding rulers in the frame editor lose a frame's minimum padding whenever the background color is touched. If a frame such as frame4 is applied and the user then picks a background color, or clears one, both padding rulers fall back to the color or no-frame minimums. The frame is still drawn, but the rulers now allow padding far below what it needs. The padding minimums should always follow the item's current state: while a frame is applied, its own minimum must hold, whatever happens to the background color.

Every frame or color selection in this fragment calls `changeFrameMinPadding(pos)`. That method re-initializes both padding rulers from one row of `minPadding`: column 0 feeds the left/right ruler and column 1 the top/bottom ruler. The row passed in is also the ruler's minimum, because `initViewParam` gets `minPadding[pos][0]` as both the value and the lower bound. The row index therefore decides how little padding the user can dial in around the text.

The frame grid and the color grid each choose that row from their own tap alone, without regard to the state the other one left behind. Choosing a frame at position 2 or above passes `position`, which is right. Choosing any color passes the constant 1, and deselecting a color passes 0. Neither color path checks `MainFragment.chooseEdit.framePos`, yet a color pick does not clear the frame. The color handler only sets `colorPos` and the background color, so the frame stays applied while its padding row is thrown away.

A concrete case shows the effect. The user taps position 5 (frame4), and the rulers become left/right 20 and top/bottom 12. The user then opens the color dialog and taps any color. The current code calls `changeFrameMinPadding(1)`, so the rulers drop to 5 and 0, with maximums of 100 and 120. Frame4 is still on the text, but the user can now slide the padding down to 5 and 0 and push the text into the frame's border art. Tapping the same color again to clear it calls `changeFrameMinPadding(0)`, which is again 5 and 0, and frame4 is still applied. In both cases the rulers should have stayed at 20 and 12.

The frame-deselect path has the mirror problem. Removing a frame while a background color is still set passes row 0, the "nothing applied" row, although the color is still there. Rows 0 and 1 both hold {5, 0} today, so that case gives the same numbers either way. Still, it encodes the wrong intent: the color row is row 1, and the color-dialog comment says so explicitly. If either row is ever tuned, that path would silently pick the wrong one.

The root cause is that the row is derived from the tap instead of from the item's state. Each handler already records that state on `chooseEdit` through `framePos` and `colorPos`. So I want one place that looks at those two fields and answers the question "which padding row applies right now?" Every path that currently hard-codes a row other than the selected frame's should ask that question after it has updated the fields.

The rule itself is simple and follows from the comments already in the class. `framePos` is only ever set to -1 or to a frame-grid position of 2 or more, because positions 0 and 1 never reach the assignment. If `framePos` is 2 or more, its own row wins. Otherwise, if `colorPos` is 0 or more, a background color is set and row 1 applies. Otherwise row 0 applies. I will also check that `framePos` is less than `minPadding.length` before using it as an index. `changeFrameMinPadding` documents that pos must lie in 0–21, and a stale or foreign `framePos` on a text item should not cause an ArrayIndexOutOfBoundsException in a click handler.

I considered a narrower fix: in the color handler, write "if a frame is applied, use `framePos`, else 1" inline, and do the same in the deselect branch. That would work, but the same three-way decision would then be spelled out in two or three handlers. The next maintainer who adds a path, such as a future "reset color" button, would have to copy it again. A small private helper keeps the rule in one place, and the handlers stay as short as they are now. It also changes no signature that other code might use. `changeFrameMinPadding` keeps its `int pos` parameter and its behavior, and the helper only computes the argument.

I also considered clearing the frame whenever a color is picked, which would make row 1 correct by construction. That changes what the user sees, though. Today a frame and a background color can coexist, and `transparentFrame` is the only action that deliberately clears both. Taking that away is not a bug fix, so I keep the combination and make the padding follow it.

Ordering matters in the color handler. Today it calls `changeFrameMinPadding(1)` before it assigns `colorPos = position`. Once the row is computed from state, the assignment has to come first, or the helper would still see the old `colorPos`. The same applies to the deselect branch, where `colorPos = -1` is already set before the padding call, so that order is fine as it stands. In the frame-deselect branch, `framePos = -1` is also set just before the padding call, so the helper will see the frame as gone and fall through to the color check.

Some paths stay as they are. Selecting a frame keeps `changeFrameMinPadding(position)`: `framePos` has just been set to that same position, so the helper would return the same value, and the existing comment's example (position 5 gives 20 and 12) stays true. `transparentFrame` clears both fields and then asks for row 0, which is exactly what the helper would answer, so I leave it and its comment alone. The position 0 branch calls `changeFrameMinPadding(0)` a second time after `transparentFrame`. That is redundant but harmless, and not part of this problem. The orientation guard for vertical text returns before any frame work and is unaffected.

With the new lines, the earlier examples work out as follows. Frame at position 5, then color 3: `colorPos` becomes 3, `framePos` is still 5, the helper returns 5, and the rulers stay at 20 and 12. Tapping color 3 again: `colorPos` becomes -1, `framePos` is 5, the helper returns 5, and the rulers again get 20 and 12. With no frame and color 3 picked, the helper returns 1, giving 5 and 0, the same as today. With frame 5 removed while color 3 is set, the helper returns 1 instead of 0. The numbers match today's 5 and 0, but the row is now the color row.

Comments need updating where they become false. The class header says frame and color selections re-seed the rulers "from the minPadding row of the chosen position", which is no longer accurate for color picks. The frame-deselect comment promises "row 0". The color-select comment says "any color choice uses padding row 1". The color-deselect comment says it "resets padding to row 0". Each of these gets reworded to describe the state-based row.

Callers are not affected at the API level. Other code only creates the fragment through `newInstance()`, and nothing public changes. The visible difference is in the ruler minimums after color actions while a frame is applied, which is the point of the change.

A test, probably Robolectric-based like whatever drives `EditorMediaJobsTest`, should pin down a few sequences against a prepared `MainFragment.chooseEdit`. With frame position 5 applied and a color then picked, the rulers must report minimums of 20 and 12. Clearing that color must keep 20 and 12. Removing the frame while a color is set must give the row-1 values. `transparentFrame` must still land on row 0.

@@ -5,7 +5,8 @@
  * Tapping frame position 1 opens a bottom DialogPlus. Its color grid, color adapter and
  * transparency ruler are looked up only then, so they stay null until the dialog first opens.
  * Frame and color picks toggle: choosing the selected item again clears it. Frame and color
- * selections re-seed the padding rulers from the minPadding row of the chosen position.
+ * selections re-seed the padding rulers from the minPadding row that fits the item's current
+ * state: an applied frame keeps its own row even while a background color is picked or cleared.
  */
 package com.talviria.app.beautifulwords.fragments;
 
@@ -210,11 +211,11 @@
                         return;
                     }
                     // Tapping the frame already in framePos removes it and drops padding back to
-                    // row 0.
+                    // the color row if a background color is still set, or to row 0 otherwise.
                     if (MainFragment.chooseEdit.framePos == position) {
                         MainFragment.chooseEdit.setTextFrame(-1, false);
                         MainFragment.chooseEdit.framePos = -1;
-                        changeFrameMinPadding(0);
+                        changeFrameMinPadding(currentMinPaddingPos());
                     } else {
                         MainFragment.chooseEdit.framePos = position;
                         // Applies the drawable at this position and its padding row. For example,
@@ -249,16 +250,18 @@
         editBgColorGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the selected color clears it to transparent and resets padding to row 0.
+                // Tapping the selected color clears it to transparent. Padding falls back to the
+                // applied frame's row if there is one, or to row 0 otherwise.
                 if (MainFragment.chooseEdit.colorPos == position) {
                     MainFragment.chooseEdit.colorPos = -1;
                     MainFragment.chooseEdit.setTextBgColor(Color.parseColor("#00000000"));
-                    changeFrameMinPadding(0);
+                    changeFrameMinPadding(currentMinPaddingPos());
                 } else {
-                    // Any color choice uses padding row 1, {5, 0}, the same row as the
-                    // color-dialog frame position.
-                    changeFrameMinPadding(1);
+                    // A color choice uses padding row 1, {5, 0}, the same row as the color-dialog
+                    // frame position, unless a frame is applied, whose own row then still holds.
+                    // colorPos is set first so the row is computed from the new state.
                     MainFragment.chooseEdit.colorPos = position;
+                    changeFrameMinPadding(currentMinPaddingPos());
                     MainFragment.chooseEdit.setBackgroundColor(ColorUtil.colors[position]);
                 }
                 editBgColoradapter.notifyDataSetChanged();
@@ -295,6 +298,22 @@
         editPaddingTB.initViewParam(minPadding[pos][1], minPadding[pos][1], 120f, 10);
     }
 
+    /**
+     * Picks the minPadding row for the current state of MainFragment.chooseEdit: the frame's own
+     * row while a frame (position 2 or up) is applied, row 1 while only a background color is
+     * set, and row 0 when neither is. Must be called after framePos and colorPos are updated.
+     */
+    private int currentMinPaddingPos() {
+        int framePos = MainFragment.chooseEdit.framePos;
+        if (framePos >= 2 && framePos < minPadding.length) {
+            return framePos;
+        }
+        if (MainFragment.chooseEdit.colorPos >= 0) {
+            return 1;
+        }
+        return 0;
+    }
+
     private void showColorDialog(Context context) {
         DialogPlusBuilder dialogPlusBuilder = DialogPlus.newDialog(getActivity());
         dialogPlusBuilder.setContentHolder(new ViewHolder(R.layout.editframe_bg_color_dialog));
